When the claim record fails to load, or comes back without a report, the upload dialog gets a null report and no error, so a screen that cannot work without the report looks as if it loaded normally. A caller should be able to say that the report is mandatory and get the dialog's usual error state when it is missing. Callers that do not ask for this keep today's behaviour.

The collector treats its two requests differently. A Failed or NetError material result moves the dialog to its error state, as the header comment says, while the record result goes through a `when` whose `else -> {}` branch does nothing. A Success is also quiet when it carries no report, because `claimRecordResult.data?.reportInfo` then evaluates to null. In both cases `reportInfoBean` stays null and the pair is emitted as usual. Whoever receives the pair sees a null report but cannot tell whether the request failed or the server simply had nothing to return.

For some uses a missing report is probably harmless, so I don't want to turn every null report into an error. That would change what `QueryComplementUploadMaterial` gets today from constructing this class. An optional constructor parameter, `reportRequired`, fits better. It goes last and defaults to false, so existing construction, positional or named, still compiles and behaves as before. The decision belongs to the screen that builds the collector, and the other request inputs are already constructor values, so the constructor is the natural place for it.

I considered setting the error state inside the `else` branch, but that would miss a Success without a report, which leaves the screen equally stuck. Checking `reportInfoBean == null` after the `when` covers both cases with one condition. The state update uses `loadingState = false, errorState = true`, so the dialog stops loading and shows the error. I also keep emitting the pair after the error instead of returning early, because the header already promises this for a material failure, and a collector that waits for one emission should not be left without it. The header comment says a failed record touches no state, which is no longer always true, so it has to describe the option.

Take a material Success with a list of three entries and a record result of NetError. Under the present lines the collector emits that list paired with null, and the record failure changes no state. With `reportRequired = true`, the view state first gets `loadingState = false` and `errorState = true`, and then the same pair is emitted. With the default false, the outcome is the one we have now. If the record is a Success whose `data` is null, the result is the same as for NetError in both modes. If both requests fail in required mode, the same two values are written a second time, which is harmless.

A test should pin down the default mode with a failed record, the required mode with a failed record and with a Success that has no report, and the required mode with a loaded report, where the new check must leave the state alone. Each case should also assert that exactly one pair arrives. One thing still has to be checked before a screen turns the option on: the code that handles the emitted pair must not reset `errorState`, since the emission comes after the state update.

@@ -3,7 +3,8 @@
  * the flow collector as one pair. Both requests start in the given scope before either is awaited,
  * so they overlap. A Failed or NetError material result moves the dialog to its error state, yet a
  * pair is still emitted with a null list. A non-success record result leaves the report null and
- * touches no state.
+ * touches no state, unless the caller sets reportRequired. In that case a null report moves the
+ * dialog to the same error state, and the pair is still emitted with whatever was loaded.
  */
 package com.pa.health.feature.claim.intent
 
@@ -22,7 +23,13 @@
     private val accidentCauses: String,
     private val accidentTherapy: String,
     private val materialType: String,
-    private val model: ClaimUploadDataDialogViewModel
+    private val model: ClaimUploadDataDialogViewModel,
+    /**
+     * Whether the dialog is unusable without the claim report. When true, a record request that
+     * does not succeed, or that succeeds without a report, moves the dialog to its error state.
+     * When false, a missing report is only visible as the null second element of the pair.
+     */
+    private val reportRequired: Boolean = false
 ) {
     suspend operator fun invoke(
         flowCollector: FlowCollector<Pair<List<MaterialData>?, ReportInfoBean?>>
@@ -63,11 +70,19 @@
             is ApiResult.Success -> {
                 reportInfoBean = claimRecordResult.data?.reportInfo
             }
+            // The report stays null here. The check below decides whether that is an error.
             else -> {}
         }
 
-        // Either element may be null. For example, a Success whose data is null gives a null
-        // material list beside a loaded report.
+        // Checking the report itself, not the result type, also covers a Success without a report.
+        if (reportRequired && reportInfoBean == null) {
+            model._viewStates.setState {
+                it.copy(loadingState = false, errorState = true)
+            }
+        }
+
+        // The pair is emitted even after an error, and either element may be null. For example, a
+        // Success whose data is null gives a null material list beside a loaded report.
         flowCollector.emit(Pair(materialData, reportInfoBean))
 
     }
